Sharing from a fragment loses the share whenever the storage permission is still missing. umengShare asks for the permission and returns, and when the user grants it nothing happens, so the user has to find the share button and tap it again. Refusals are silent as well, so a user who denies, or who has blocked the prompt for good, gets no hint why nothing opens. Only the first storage permission is checked, too. The share should open by itself after the grant, survive a host recreation while the prompt is up, require every storage permission, and show a short notice when refused.

Today umengShare checks one permission, PermissionsUtils.PERMISSIONS_STIRAGE[0], through hasPermission. If that is missing it calls requestPermissions with the whole array and request code 200, then falls out of the method. The share arguments are not kept anywhere. The existing comment already says that nothing retries the share after the grant. The user sees the system prompt, taps allow, and is left with no panel. From the user's side the share button looks broken on its first use.

The cause is plain. The four arguments live only on the stack of umengShare, and the fragment never listens for the permission answer. Fixing it needs two things. The pending share has to outlive the call, and the fragment has to react to onRequestPermissionsResult for the same request code.

I keep the pending share in a single private String array holding title, description, target url and image url in that order. It is null when nothing is waiting. An array rather than four fields has a practical reason. It goes into and out of a Bundle with putStringArray and getStringArray, so saving it in onSaveInstanceState and restoring it in onCreate costs two short blocks. Restoring matters because the host can be recreated while the system prompt is on screen, for example after the process is killed in the background. The support fragment probably routes the answer to the recreated fragment, which would then otherwise have forgotten what to share.

The request code stays 200. Subclasses may already compare against that number in their own permission handling, so I give it a private constant name but not a new value. The bundle key is a private constant too, prefixed so it does not collide with keys that subclasses might put into the same outState.

The panel building moves into a private openSharePanel method with the same four parameters. Its body is the old else branch unchanged. It builds the UMWeb with the title, uses the app icon when app_imgUrl is empty and a UMImage otherwise, sets the description, and opens the ShareAction with the same four targets and shareListener. umengShare calls it directly when the permission is held, and onRequestPermissionsResult calls it after a grant. Keeping one builder means the two paths cannot drift apart.

The permission check now covers every entry of the array through a small hasPermissions loop over the existing hasPermission. Checking only index zero while requesting the whole array is inconsistent. If the array holds two entries and only the first is granted, the present code opens the panel and skips the request. The new code asks again. Below API 23 hasPermission still returns true for each entry, so older devices behave exactly as before.

In onRequestPermissionsResult I call super first, then ignore every code other than 200 and every answer that arrives with no pending share. That keeps any subclass logic that shares the code untouched. I copy the pending array and clear the field before acting, so a second delivery cannot open the panel twice. An empty grantResults means the request was interrupted before the user answered. I drop the share quietly then, since no one refused anything.

When every result is PERMISSION_GRANTED the panel opens with the remembered values. Otherwise a toast explains the refusal. I tell two cases apart with shouldShowRequestPermissionRationale. If a refused permission returns false right after the answer, the prompt is blocked for good, and the toast says to enable storage in the system settings. Otherwise it says sharing needs the storage permission. The texts are Chinese, like the existing 成功 and 失败 toasts. I considered opening the app settings screen directly, but that needs more imports and a package Uri. It also takes the user somewhere unexpected, so a notice is enough here.

If umengShare runs again while a request is still open, the newer arguments replace the waiting ones, and only the latest share opens after the grant. That is the choice that fits a user tapping a second share button. Calling umengShare with the permission already held clears any stale pending share, so an old answer cannot later open an outdated panel.

Some things have to be checked rather than assumed. A subclass that overrides onRequestPermissionsResult without calling super will not get the automatic share. The fragment that checks PERMISSIONS_PHONE[0] with its own hasPermission and canMakeSmores probably has its own handler. Those private helpers do not clash with the new private hasPermissions, and the public override signatures remain compatible with subclasses. Another fragment calls umengShare with values from its data object in what looks like its resume path. Since the method signature is unchanged, that call still compiles and behaves the same when the permission is held.

Here is an example. umengShare("团险福利", "d", "t", "") is called on an API 23 device without the storage permission. Today the prompt appears, the user allows it, and nothing else happens. With the new code the prompt appears, the user allows it, and the panel opens at once. It carries the title 团险福利, description d, target t, and the app icon as thumbnail because the image url is empty. If the user denies instead and ticks never ask again, today nothing is shown. Now a long toast asks them to enable the permission in settings.

A test should pin down several cases. A grant delivered with code 200 opens exactly one panel with the stored values. A denial shows one of the two toasts and leaves the pending share cleared. An empty result array shows nothing. Another request code leaves the pending share alone. A saved and restored instance state carries the four strings through, and the answer arriving after restoration still opens the panel.

Comments follow the behaviour. The class header now says the share also opens right after the permission answer. The umengShare comment no longer claims that nothing retries. The javadoc on the method explains that callers need not call it again after the grant.

@@ -5,7 +5,8 @@
  * helpers, which look up fixed view ids and route their clicks to this fragment's onClick. One
  * loading dialog and one web view are found or built on first use and reused after that. Bugtags
  * follows resume and pause, Baidu page statistics run from setTitle to onDestroy under the stored
- * title, and umengShare opens a share panel once storage permission is granted.
+ * title, and umengShare opens a share panel once storage permission is granted, also right after
+ * the permission answer when the grant was still missing at the time of the call.
  */
 package com.calbelio.health.healthplatform.base;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -67,6 +69,21 @@
     private String mTitle = "";
 
     /**
+     * Request code used when umengShare asks for the storage permission. It stays 200 so that
+     * subclasses which already watch for that code keep seeing it.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 200;
+    /**
+     * Bundle key under which a share that waits for the permission answer is saved.
+     */
+    private static final String STATE_PENDING_SHARE = "base_fragment_pending_share";
+    /**
+     * Title, description, target url and image url of a share that waits for the storage
+     * permission, in that order. Null when no share is waiting.
+     */
+    private String[] pendingShare;
+
+    /**
      * The dialog is made non-cancelable, so back does not cancel it by itself. This listener
      * dismisses it on the back key instead, and returns false so the event stays unconsumed.
      */
@@ -87,6 +104,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A share that was waiting for the permission answer survives a recreation of the host,
+        // so the answer can still open the panel afterwards.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getStringArray(STATE_PENDING_SHARE);
+        }
     }
 
     @Nullable
@@ -129,6 +151,15 @@
             StatService.onPageEnd(getActivity(), mTitle);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a share that still waits for the permission answer is stored.
+        if (pendingShare != null) {
+            outState.putStringArray(STATE_PENDING_SHARE, pendingShare);
         }
     }
 
@@ -288,32 +319,44 @@
 
     /**
      * 友盟分享
+     * When the storage permission is missing, the share is remembered and the permission is
+     * requested. The panel then opens from onRequestPermissionsResult once every storage
+     * permission is granted, so the caller does not have to call this again.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void umengShare(String app_title, String app_description, String app_targetUrl, String app_imgUrl) {
-        // Only the first entry of the storage permission array is checked, but the whole array is
-        // requested with request code 200. The method then returns without sharing, and nothing
-        // here retries the share after the grant.
-        if (!hasPermission(PermissionsUtils.PERMISSIONS_STIRAGE[0])) {
-            requestPermissions(PermissionsUtils.PERMISSIONS_STIRAGE, 200);
+        // Every entry of the storage permission array has to be granted. A newer call replaces a
+        // share that is still waiting, so only the latest one opens after the grant.
+        if (!hasPermissions(PermissionsUtils.PERMISSIONS_STIRAGE)) {
+            pendingShare = new String[]{app_title, app_description, app_targetUrl, app_imgUrl};
+            requestPermissions(PermissionsUtils.PERMISSIONS_STIRAGE, REQUEST_SHARE_STORAGE);
         } else {
-            UMWeb web = new UMWeb(app_targetUrl);
-            web.setTitle(app_title);//标题
-            // An empty image URL falls back to the bundled app icon as the thumbnail. Any other
-            // value is passed to UMImage as the image source.
-            if (app_imgUrl.isEmpty()) {
-                web.setThumb(new UMImage(getActivity(), R.mipmap.app));
-            } else {
-                UMImage image = new UMImage(getActivity(), app_imgUrl);
-                web.setThumb(image);
-            }
-            web.setDescription(app_description);//描述
-            // The panel offers exactly the four listed targets, and its outcome arrives in
-            // shareListener below.
-            new ShareAction(getActivity()).withMedia(web)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
-                    .setCallback(shareListener).open();
-        }
+            pendingShare = null;
+            openSharePanel(app_title, app_description, app_targetUrl, app_imgUrl);
+        }
+    }
+
+    /**
+     * Builds the web media and opens the share panel. Only called once the storage permission is
+     * held, either directly from umengShare or after the permission answer.
+     */
+    private void openSharePanel(String app_title, String app_description, String app_targetUrl, String app_imgUrl) {
+        UMWeb web = new UMWeb(app_targetUrl);
+        web.setTitle(app_title);//标题
+        // An empty image URL falls back to the bundled app icon as the thumbnail. Any other
+        // value is passed to UMImage as the image source.
+        if (app_imgUrl.isEmpty()) {
+            web.setThumb(new UMImage(getActivity(), R.mipmap.app));
+        } else {
+            UMImage image = new UMImage(getActivity(), app_imgUrl);
+            web.setThumb(image);
+        }
+        web.setDescription(app_description);//描述
+        // The panel offers exactly the four listed targets, and its outcome arrives in
+        // shareListener below.
+        new ShareAction(getActivity()).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+                .setCallback(shareListener).open();
     }
 
     /**
@@ -380,10 +423,66 @@
         return true;
     }
 
+    /*
+     * 判断 一组权限, true only when every entry is granted
+     * */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean canMakeSmores() {
         // LOLLIPOP_MR1 is API 22, so this is true from API 23 on, the first level with runtime
         // permissions.
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Other request codes, and answers without a waiting share, are left to subclasses.
+        if (requestCode != REQUEST_SHARE_STORAGE || pendingShare == null) {
+            return;
+        }
+        String[] share = pendingShare;
+        pendingShare = null;
+        // An empty result means the request was interrupted before the user answered, so the
+        // share is dropped quietly.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            openSharePanel(share[0], share[1], share[2], share[3]);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            Toast.makeText(getActivity(), "存储权限已被禁止，请在系统设置中开启后再分享", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "未获得存储权限，无法分享", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * A refused permission for which no rationale may be shown right after the answer can no
+     * longer be asked for, so only the system settings can grant it.
+     * */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
